On a match's live timeline, a goal or corner that arrives late but belongs earlier in the list gets its score label or corner number from the totals at arrival. It therefore shows a score from later in the match, and the entries after it keep values that are now wrong. The home, away and corner totals can also be raised more than once for one event if several timelines are alive. Labels, numbers and totals should match the timeline's own order after every added goal or corner. Entries before an added one should keep their present labels.

The weakness sits where an added event gets its label. For kinds 1, 7 and 8 the code raises homeCount or awayCount and immediately formats the pair into the new entry's score. For kind 20 it raises cornerCount and uses the result as the corner number. Only afterwards does it call milestones.add(insertPos, liveMilestoneBean). The value on the entry therefore describes the moment the message arrived, while its place in the list describes something else. The existing comment even says that the totals are used wherever insertPos places the entry.

That is right only when the new entry lands last. insertPos starts at 0 and is settled in the loop over milestones, presumably from the event's time, so a delayed message can land anywhere. In that case two things go wrong at once: the new entry carries a score that includes goals listed after it, and those later goals keep scores that leave it out.

Take a list with a home goal labelled "1:0" followed by an away goal labelled "1:1", with totals 1 and 1. A second home goal now arrives whose insertPos is 1, between the two. Under the present lines homeCount becomes 2 and the new entry is labelled "2:1", so the list reads "1:0", "2:1", "1:1", and the score appears to go backwards. Under the new lines the new entry gets "2:0" and the away goal becomes "2:1". The final totals are 2 and 1 in both cases, which is why the fault shows in the labels rather than in the overall score.

Corners behave the same way. With corners numbered 1 and 2 and a late one inserted between them, the present lines give it 3, so the list reads 1, 3, 2. Counting from the list gives 1, 2, 3.

There is a second consequence of adding to the counters in place. They are static, and their own comment says every instance shares them. If two instances are alive for the same match and both handle one home goal at 1:0, the first makes it 2:0 and the second 3:0. I know that MatchLiveFragment constructs this class in two places, but whether two instances are ever registered together still has to be checked. Setting the totals from a count over the list removes the hazard either way, because counting the same list twice gives the same answer.

The remedy is already half present. When needRecount is set, a pass goes through milestones from the first entry with temporary counters and rewrites corner numbers and score labels. Deleting a counted entry sets that flag, but an add never does. So I let the add set it too, and stop touching the static counters in the add branch. The entry is inserted first and numbered by the pass, which means its label comes from what really precedes it.

I considered keeping the arrival-time increments and recounting only when insertPos is not the end of the list. That would leave two ways of producing one number, and the double increment on the shared counters would survive for the ordinary case, where the event does land last. One route for all adds is simpler to reason about. I also considered counting only the entries before insertPos to label the new one, but that fixes half of the fault and leaves the later labels stale.

Simply turning the flag on has a side effect I do not want. The pass rewrites every score label, and labels on entries that came with the loaded timeline may have been supplied by the server. An ordinary goal at the end of the list should not rewrite those. So I keep a starting position, recountFrom: the counters still run from the first entry, but a label or number is written only when i is at or past recountFrom. It defaults to 0, which keeps deletes and updates rewriting the whole list, and an add sets it to insertPos. An add at the end therefore writes only to itself.

Only some kinds should trigger this. The delete branch already spells out the set: 20, 1, 7 and 8. I move that test into isCountedKind and use it for both deletes and adds, so the two cannot drift apart. An event of any other kind, a card for instance, changes no total and should leave the labels around it alone. The new entry's kind is the event's kind turned into text, so comparing it as a string selects the same events as the old mix of numeric and string checks.

The pass itself needs a small rearrangement. At present the score is formatted with ++homeCountTmp or ++awayCountTmp inside the setSc call. If I put the position check around those calls as they stand, goals before recountFrom would not be counted at all and every later label would be too low. So the increment moves out in front and happens for every goal, and only the write is conditional. Corners already increase their counter on a separate line, so there only setCornerNum needs the check.

A few boundaries are worth tracing. On an empty list insertPos is 0, so the first home goal is counted and labelled "1:0", as before. A late corner also rewrites the score labels of goals after it, but the home and away counts are unaffected by a corner, so they come out as the list's own running score. Two comments would become false, the one saying the listener keeps adding to the totals and the Chinese one in parseData saying live events go on accumulating, so both are brought in line.

A test should pin the out-of-order case first: the home, home, away example with its labels "1:0", "2:0" and "2:1", and the corner case giving 1, 2, 3. It should also check that a goal appended at the end leaves a distinctive label on an earlier entry untouched, that a late event of an uncounted kind changes no label, and that two listeners handling one goal for the same match leave the totals raised by one. A delete of the first goal should still relabel everything after it.

@@ -53,8 +53,9 @@
      */
     public boolean doFilter = true;
     /**
-     * Static, so these running totals are shared by every instance of this class; parseData resets
-     * them and the listener keeps adding to them.
+     * Static, so these totals are shared by every instance of this class. parseData sets them from
+     * the loaded list, and the listener sets them again by counting its milestones list whenever a
+     * goal or corner is added or deleted, or any entry is updated.
      */
     public static int homeCount = 0;
     public static int awayCount = 0;
@@ -83,6 +84,15 @@
             }
         }
         adapter.setList(goalList);
+    }
+
+    /**
+     * True for the kinds that carry a running value: corners ("20") have a corner number, and
+     * "1", "7" and "8" have a score label. Adding or deleting one of these changes the values of
+     * the entries after it.
+     */
+    private boolean isCountedKind(String kind) {
+        return "20".equals(kind) || "1".equals(kind) || "7".equals(kind) || "8".equals(kind);
     }
 
 
@@ -143,7 +153,7 @@
                 }
                 milestones.add(liveMilestoneBean);
             }
-            //保存计数，供实时事件继续累加
+            //保存计数，之后的实时事件会按列表重新统计
             cornerCount = countCorner;
             homeCount = sHome;
             awayCount = sAway;
@@ -191,6 +201,9 @@
                     int insertPos = 0;
                     boolean opSuccess = false;
                     boolean needRecount = false;
+                    // First position whose label or corner number a recount rewrites. Deletes and
+                    // updates leave it at 0, so they rewrite the whole list.
+                    int recountFrom = 0;
                     // One pass serves all three operations. Other operation values change nothing
                     // here but still refresh the adapter below.
                     for (int i = 0; i < milestones.size(); i++) {
@@ -199,7 +212,7 @@
                             //删除
                             if (liveMilestoneBean.getEvent_id().equals(liveMatchEventBean2.getEvent_id())) {
                                 opSuccess = true;
-                                if ("20".equals(liveMilestoneBean.getKind()) || "1".equals(liveMilestoneBean.getKind()) || "7".equals(liveMilestoneBean.getKind()) || "8".equals(liveMilestoneBean.getKind())) {
+                                if (isCountedKind(liveMilestoneBean.getKind())) {
                                     //如果角球数取消或者，主客比分取消，那么需要重新计算
                                     needRecount = true;
                                 }
@@ -242,27 +255,21 @@
                         if (!TextUtils.isEmpty(liveMatchEventBean2.getPlayer2_name())) {
                             liveMilestoneBean.setPlayer2_name(liveMatchEventBean2.getPlayer2_name());
                         }
-                        // The score label uses the totals at arrival time. For example, totals of
-                        // 1:0 plus a home goal give "2:0", wherever insertPos places the entry.
-                        // Any if_home other than 1 counts as away.
-                        if (liveMatchEventBean2.getKind() == 1 || "7".equals(liveMilestoneBean.getKind()) || "8".equals(liveMilestoneBean.getKind())) {
-                            if (liveMatchEventBean2.getIf_home() == 1) {
-                                homeCount += 1;
-                            } else {
-                                awayCount += 1;
-                            }
-                            liveMilestoneBean.setSc(String.format("%s:%s", homeCount, awayCount));
-                        } else if (liveMatchEventBean2.getKind() == 20) {
-                            cornerCount = cornerCount + 1;
-                            liveMilestoneBean.setCornerNum(cornerCount);
+                        // A goal or corner gets its label from its place in the list, not from the
+                        // totals at arrival time. For example, a home goal that lands before the
+                        // only away goal gets "1:0", and the away goal becomes "1:1".
+                        if (isCountedKind(liveMilestoneBean.getKind())) {
+                            needRecount = true;
+                            recountFrom = insertPos;
                         }
                         // The add shifts later entries up one place. On an empty list insertPos is
                         // 0.
                         milestones.add(insertPos, liveMilestoneBean);
                     }
-                    // After a deleted goal or corner, or any update, the corner numbers and score labels are
-                    // rebuilt from the start of the list, because the old running values on later
-                    // entries are now stale.
+                    // After an added or deleted goal or corner, or any update, the totals are
+                    // counted again over the whole list. Corner numbers and score labels are
+                    // rewritten from recountFrom on, because the old running values there are now
+                    // stale; entries before it keep theirs.
                     if (needRecount && milestones != null) {
                         try {
                             //这里需要特殊处理，角球可能需要重新计算，一当前页面的数据源为准
@@ -270,19 +277,25 @@
                             int homeCountTmp = 0;
                             int awayCountTmp = 0;
                             // Example: home, away and home goals in list order get labels "1:0",
-                            // "1:1" and "2:1", and the static totals end at 2 and 1.
+                            // "1:1" and "2:1", and the static totals end at 2 and 1. With
+                            // recountFrom at 2 only the last label is written, but all are counted.
                             for (int i = 0; i < milestones.size(); i++) {
                                 LiveMilestoneBean liveMilestoneBean1 = milestones.get(i);
                                 if ("20".equals(liveMilestoneBean1.getKind())) {
                                     cornerCountTmp = cornerCountTmp + 1;
-                                    liveMilestoneBean1.setCornerNum(cornerCountTmp);
+                                    if (i >= recountFrom) {
+                                        liveMilestoneBean1.setCornerNum(cornerCountTmp);
+                                    }
                                 }
 
                                 if ("1".equals(liveMilestoneBean1.getKind()) || "7".equals(liveMilestoneBean1.getKind()) || "8".equals(liveMilestoneBean1.getKind())) {
                                     if ("1".equals(liveMilestoneBean1.getIf_home())) {
-                                        liveMilestoneBean1.setSc(String.format("%s:%s", ++homeCountTmp, awayCountTmp));
+                                        homeCountTmp = homeCountTmp + 1;
                                     } else {
-                                        liveMilestoneBean1.setSc(String.format("%s:%s", homeCountTmp, ++awayCountTmp));
+                                        awayCountTmp = awayCountTmp + 1;
+                                    }
+                                    if (i >= recountFrom) {
+                                        liveMilestoneBean1.setSc(String.format("%s:%s", homeCountTmp, awayCountTmp));
                                     }
                                 }
                                 milestones.set(i, liveMilestoneBean1);
